The service-side base class of the connection Binder interface cannot actually serve a call. It ties itself to the descriptor and has a Proxy that writes every argument, but nothing reads those parcels back and dispatches them to the implementation. A service or test that subclasses the base gets no calls. Each remote call then returns an empty reply, which the proxy reads as a null string or a zero result. The base class should decode every one of the twenty calls in the same order the proxy encodes them and write back the reply the proxy expects, out parameter included.

The Stub in this interface is described as the service-side base, and it does the setup half of that job. The constructor calls attachInterface with DESCRIPTOR, asInterface hands out the local object or a Proxy, and asBinder returns the stub itself. What it never does is override Binder's onTransact. When a transaction with code 1 to 20 arrives at a subclass of Stub, it goes to Binder's default onTransact. That method knows only the framework's own codes and returns false for these. The implementation's getApiFeature, createChannel and the rest are never called through the binder.

Nothing fails loudly when that happens, and that is what makes the gap worth closing now. The Proxy ignores the boolean that transact returns, so it goes on to call readException on an empty reply. It then reads its result from a parcel with nothing in it. As far as I know, Parcel reads past the end give zero and null. So readException probably sees a zero status and does not throw, readInt gives 0 and readString gives null. Take a createChannel call carrying "pkg", a device id, a ServiceName, options and a listener. Today it comes back as channel id 0, which looks like a successful channel, when the service never saw the call. getApiFeature comes back as null, and GetChannelOptions returns 0 and leaves the caller's Bundle untouched.

The fix that belongs in this file is the missing dispatcher: an onTransact on Stub that mirrors the Proxy exactly. The file header already promises this symmetry when it says the arguments are written "in the order the service reads them". Each Proxy method is a precise specification of its wire layout. The token comes first, then strings via writeString, typed objects behind a presence marker via writeTypedObject, binders via writeStrongInterface, and byte arrays via writeByteArray. Each has a direct inverse: readString, readTypedObject with the class's CREATOR, readStrongBinder followed by the callback interface's Stub.asInterface, and createByteArray.

I considered letting each service write its own dispatcher and leaving Stub as it is. That would spread the wire layout over two places that are not compiled together, and the header comment already warns that the writes and reads must change in lockstep. With the reads next to the writes and sharing the same TRANSACTION constants, the constants finally do what their comment says they are for. Reordering an argument now means touching two methods in one class instead of two projects. So the comments on the header, the Stub class, the transaction codes and the Proxy need rewording. They should say that the Proxy and onTransact are the two ends, and that another service must keep the same codes.

The dispatcher follows the standard Binder shape. INTERFACE_TRANSACTION answers with DESCRIPTOR. Any code between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION first goes through data.enforceInterface(DESCRIPTOR). That consumes the token the Proxy writes first and throws SecurityException when a caller built against a different descriptor shows up. The switch then handles the twenty codes, and anything unknown falls through to super.onTransact. That keeps the framework's dump and ping handling intact.

Reads follow the Proxy write order exactly, one case per method. createChannel and createChannelV2 read a string package name, a string device id, a ServiceName, their own options class and the listener. The byAddress pair reads a LinkAddress where the device id sits. registerChannelListener and its V2 read package name, ServiceName, options and listener. unregisterChannelListener reads only a ServiceName. notifyChannelServerConnected reads the ServiceName before the int, because its Proxy writes them in that reversed order. confirmChannelV2 and confirmChannelV3 read the same two ints. They then differ only in the third value, a string for one and a ChannelConfirmOptions for the other, exactly as the Proxy comment says the code decides. The class-typed values are probably all Parcelables with a public CREATOR, given that the Proxy sends them with writeTypedObject. The two callback types are probably AIDL interfaces with the usual Stub.asInterface. Both assumptions still need checking against those classes.

The replies must also match the Proxy's reads. Every case writes writeNoException first, because the Proxy always calls readException before anything else. Void methods stop there. Int results go out with writeInt. getApiFeature writes a string. getChannelInfoExt and chooseBizBestMedium write their result with writeTypedObject, because the Proxy reads them with readTypedObject. A null Bundle or wrapper therefore travels as the 0 marker and arrives as null, as the Proxy comment promises. I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE on those return writes, which is the usual flag for values going back in a reply. That needs the Parcelable import.

GetChannelOptions is the one method with an out parameter, and the Proxy defines the layout precisely. It reads the int return code, then an int marker, and when the marker is non-zero it calls result.readFromParcel on the caller's Bundle. The dispatcher therefore creates a fresh Bundle and passes it to the implementation as result. It writes the status, then the return code, then the Bundle through writeTypedObject, which puts the 1 marker in front of the Bundle contents. The Bundle is never null here, so the marker is always 1. I note that in the Proxy's comment while keeping its remark about the 0 case, which still matters for services built elsewhere. For example, an implementation that puts one key into result and returns 0 now produces a reply the Proxy reads as 0. The caller's Bundle then holds that key, where today it stays empty and the 0 is meaningless.

Exceptions need no special code. Binder's transaction entry point catches a runtime exception thrown from onTransact and, for two-way calls, writes it into the reply. The Proxy's readException then rethrows it. So an implementation that throws IllegalArgumentException from createChannel surfaces as that exception on the client, which is what the interface Javadoc says about calls rethrowing service failures. Because writeNoException only runs after the method returns, a throw never leaves a half-written success reply behind.

The Proxy writes the listener and callback the same way in eight places. Almost every int-returning case ends with the same two writes, so I factor two tiny private static helpers into Stub. One reads a listener from the parcel. The other writes the no-exception status and an int and returns true. That keeps the dispatcher close to the Proxy in length and readable side by side with it. Arguments are read into locals in wire order before the call. Only the single-argument cases read inline, where order cannot be in doubt.

A few edge cases deserve attention. send reads its payload with createByteArray, which turns the -1 length the Proxy writes for null back into null. sendSharedMemory reads the ParcelFileDescriptor as a typed object. The service receives its own duplicate descriptor, and the Proxy comment already says the caller still closes its copy. A null ServiceName or options from the client arrives as null through readTypedObject, so implementations still have to handle that as they do today. The callers in the program go through asInterface and the Proxy. Their calls, signatures and results are unchanged, and none of the wire codes or layouts moves.

A test can pin all of this down in one process. Create a subclass of Stub that records its arguments and returns chosen values. Wrap it directly in new Stub.Proxy(stub), because asInterface would hand back the local object and bypass parceling. Call every method through that Proxy. The test should check that createChannel returns the implementation's value, not 0, and that getApiFeature returns the implementation's string, not null. notifyChannelServerConnected should receive serviceName and channelId in the right slots. GetChannelOptions should fill the caller's Bundle. An exception thrown by the implementation should reach the caller. A transaction sent with a wrong interface token should be rejected.

@@ -1,11 +1,12 @@
 /*
- * Stub is the service-side base that ties a Binder to DESCRIPTOR. asInterface turns a binder
- * handed out by the service into either that local object or a Proxy. Each Proxy method follows
- * one pattern: take request and reply parcels from the pool, then write the interface token and
- * the arguments in the order the service reads them. It then transacts under the method's code,
- * lets readException rethrow a service failure, reads the result and recycles both parcels in
- * finally. Adding or reordering an argument means changing the writes here and the reads in the
- * service together.
+ * Stub is the service-side base that ties a Binder to DESCRIPTOR and, in onTransact, reads each
+ * call back and hands it to the implementation. asInterface turns a binder handed out by the
+ * service into either that local object or a Proxy. Each Proxy method follows one pattern: take
+ * request and reply parcels from the pool, then write the interface token and the arguments in the
+ * order onTransact reads them. It then transacts under the method's code, lets readException
+ * rethrow a service failure, reads the result and recycles both parcels in finally. Adding or
+ * reordering an argument means changing the writes in the Proxy and the reads in onTransact
+ * together.
  */
 package com.xiaomi.continuity;
 
@@ -15,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.xiaomi.continuity.channel.ChannelConfirmOptions;
@@ -157,13 +159,15 @@
 
     /**
      * An implementation supplies the interface methods, and the constructor registers it under
-     * DESCRIPTOR.
+     * DESCRIPTOR. Incoming transactions reach those methods through onTransact; a runtime
+     * exception a method throws is written into the reply by Binder and rethrown by the Proxy's
+     * readException.
      */
     abstract class Stub extends Binder implements IContinuityConnectionManager {
 
         /**
-         * Wire codes. The Proxy and the service must agree on them; renumbering breaks calls
-         * across processes.
+         * Wire codes. The Proxy and onTransact share them, and a service built from another copy of
+         * this interface must use the same ones; renumbering breaks calls across processes.
          */
         static final int TRANSACTION_getApiFeature = 1;
         /**
@@ -222,8 +226,188 @@
         }
 
         /**
+         * Service side of every Proxy method: checks the interface token, reads the arguments in
+         * the order the Proxy writes them, calls the implementation and writes the reply the Proxy
+         * reads. Codes outside this interface go on to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                // Throws SecurityException when the caller wrote a different token.
+                data.enforceInterface(DESCRIPTOR);
+            }
+            switch (code) {
+                case TRANSACTION_getApiFeature: {
+                    String _result = this.getApiFeature();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_createChannel: {
+                    String packageName = data.readString();
+                    String deviceId = data.readString();
+                    ServiceName serviceName = data.readTypedObject(ServiceName.CREATOR);
+                    ClientChannelOptions options = data.readTypedObject(ClientChannelOptions.CREATOR);
+                    return replyInt(reply, this.createChannel(packageName, deviceId, serviceName,
+                            options, readListener(data)));
+                }
+                case TRANSACTION_createChannelV2: {
+                    String packageName = data.readString();
+                    String deviceId = data.readString();
+                    ServiceName serviceName = data.readTypedObject(ServiceName.CREATOR);
+                    ClientChannelOptionsV2 options = data.readTypedObject(ClientChannelOptionsV2.CREATOR);
+                    return replyInt(reply, this.createChannelV2(packageName, deviceId, serviceName,
+                            options, readListener(data)));
+                }
+                case TRANSACTION_createChannelbyAddress: {
+                    String packageName = data.readString();
+                    LinkAddress address = data.readTypedObject(LinkAddress.CREATOR);
+                    ServiceName serviceName = data.readTypedObject(ServiceName.CREATOR);
+                    ClientChannelOptions options = data.readTypedObject(ClientChannelOptions.CREATOR);
+                    return replyInt(reply, this.createChannelbyAddress(packageName, address,
+                            serviceName, options, readListener(data)));
+                }
+                case TRANSACTION_createChannelbyAddressV2: {
+                    String packageName = data.readString();
+                    LinkAddress address = data.readTypedObject(LinkAddress.CREATOR);
+                    ServiceName serviceName = data.readTypedObject(ServiceName.CREATOR);
+                    ClientChannelOptionsV2 options = data.readTypedObject(ClientChannelOptionsV2.CREATOR);
+                    return replyInt(reply, this.createChannelbyAddressV2(packageName, address,
+                            serviceName, options, readListener(data)));
+                }
+                case TRANSACTION_registerChannelListener: {
+                    String packageName = data.readString();
+                    ServiceName serviceName = data.readTypedObject(ServiceName.CREATOR);
+                    ServerChannelOptions options = data.readTypedObject(ServerChannelOptions.CREATOR);
+                    return replyInt(reply, this.registerChannelListener(packageName, serviceName,
+                            options, readListener(data)));
+                }
+                case TRANSACTION_registerChannelListenerV2: {
+                    String packageName = data.readString();
+                    ServiceName serviceName = data.readTypedObject(ServiceName.CREATOR);
+                    ServerChannelOptionsV2 options = data.readTypedObject(ServerChannelOptionsV2.CREATOR);
+                    return replyInt(reply, this.registerChannelListenerV2(packageName, serviceName,
+                            options, readListener(data)));
+                }
+                case TRANSACTION_unregisterChannelListener:
+                    return replyInt(reply,
+                            this.unregisterChannelListener(data.readTypedObject(ServiceName.CREATOR)));
+                case TRANSACTION_confirmChannel: {
+                    int channelId = data.readInt();
+                    int result = data.readInt();
+                    this.confirmChannel(channelId, result);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_confirmChannelV2: {
+                    int channelId = data.readInt();
+                    int result = data.readInt();
+                    String userData = data.readString();
+                    this.confirmChannelV2(channelId, result, userData);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_confirmChannelV3: {
+                    int channelId = data.readInt();
+                    int result = data.readInt();
+                    ChannelConfirmOptions options = data.readTypedObject(ChannelConfirmOptions.CREATOR);
+                    this.confirmChannelV3(channelId, result, options);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_destroyChannel:
+                    this.destroyChannel(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_send: {
+                    int channelId = data.readInt();
+                    // A length of -1 comes back as null.
+                    byte[] payload = data.createByteArray();
+                    Bundle options = data.readTypedObject(Bundle.CREATOR);
+                    ISendResultCallback callback =
+                            ISendResultCallback.Stub.asInterface(data.readStrongBinder());
+                    return replyInt(reply, this.send(channelId, payload, options, callback));
+                }
+                case TRANSACTION_sendSharedMemory: {
+                    int channelId = data.readInt();
+                    ParcelFileDescriptor payload = data.readTypedObject(ParcelFileDescriptor.CREATOR);
+                    Bundle options = data.readTypedObject(Bundle.CREATOR);
+                    ISendResultCallback callback =
+                            ISendResultCallback.Stub.asInterface(data.readStrongBinder());
+                    return replyInt(reply, this.sendSharedMemory(channelId, payload, options, callback));
+                }
+                case TRANSACTION_notifyChannelServerCreated: {
+                    int channelId = data.readInt();
+                    int port = data.readInt();
+                    this.notifyChannelServerCreated(channelId, port);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_notifyChannelServerConnected: {
+                    // serviceName travels first, as the Proxy writes it.
+                    ServiceName serviceName = data.readTypedObject(ServiceName.CREATOR);
+                    int channelId = data.readInt();
+                    this.notifyChannelServerConnected(serviceName, channelId);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getChannelInfoExt: {
+                    int channelId = data.readInt();
+                    int infoType = data.readInt();
+                    Bundle _result = this.getChannelInfoExt(channelId, infoType);
+                    reply.writeNoException();
+                    reply.writeTypedObject(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_chooseBizBestMedium: {
+                    String deviceId = data.readString();
+                    Bundle params = data.readTypedObject(Bundle.CREATOR);
+                    ReturnValueWrapper _result = this.chooseBizBestMedium(deviceId, params);
+                    reply.writeNoException();
+                    reply.writeTypedObject(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_SetChannelOptions: {
+                    int channelId = data.readInt();
+                    Bundle options = data.readTypedObject(Bundle.CREATOR);
+                    return replyInt(reply, this.SetChannelOptions(channelId, options));
+                }
+                case TRANSACTION_GetChannelOptions: {
+                    int channelId = data.readInt();
+                    Bundle options = data.readTypedObject(Bundle.CREATOR);
+                    // The out Bundle starts empty here and goes back after the return code,
+                    // behind the 1 marker the Proxy checks.
+                    Bundle result = new Bundle();
+                    int _result = this.GetChannelOptions(channelId, options, result);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static IChannelInnerListener readListener(Parcel data) {
+            return IChannelInnerListener.Stub.asInterface(data.readStrongBinder());
+        }
+
+        private static boolean replyInt(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
+        /**
          * Client side: holds only the remote binder, and every method blocks the calling thread
-         * until the service replies.
+         * until the service replies. Its writes must stay in step with the reads in
+         * Stub.onTransact.
          */
         public static class Proxy implements IContinuityConnectionManager {
             private final IBinder mRemote;
@@ -652,7 +836,7 @@
                     // it; reading them in another order would misread both.
                     int _result = _reply.readInt();
                     // result is an out parameter: the service's values are read into the
-                    // caller's Bundle.
+                    // caller's Bundle. Stub.onTransact always sends marker 1 and the Bundle.
                     if (_reply.readInt() != 0) {
                         // result must not be null when the service returns values, since they are
                         // read into it in place; with a 0 marker it keeps whatever it held.
